The function switch getters answer with a fallback while the switch section has not arrived, and nothing tells a caller when the real value is in. A screen that asks too early hides a feature that is switched on and stays wrong until it happens to ask again.

Let a screen hand over work that runs once, on the main thread, as soon as the function switches are available, or promptly if they already are. Asking should also request the section when it is missing. A screen that goes away must be able to withdraw its work. Existing getters keep their answers.

The switch getters share one pattern, and `isOpenWorksBrief` shows it: if `mFunctionSwitchConfigBean` is null, it calls `loadFunctionSwitchConfig()` and returns false for that call only. The request goes out, the answer is stored by the `accept` callback, and that callback then does nothing but log. Whoever received the false is never told that a better answer now exists.

That matters because callers use these getters while building a screen. The main activity, for instance, checks `isOpenVitality` in an if, and the story lists check `isShowVipTag` when deciding about a label. A check like that is made at one moment, and if the moment comes before the response, the result stays on screen until something else causes a new check.

Take a section in which the description display is on. Today a screen calls `isOpenWorksBrief()` before the answer, gets false and hides the brief; a second later `accept` stores the bean, and the screen still hides it. With the new lines the first call returns the same false, but the screen has also passed an action to `runWhenSwitchesReady`. When `accept` stores the bean, the action is posted to the main thread, calls `isOpenWorksBrief()` again, and gets true.

I do not want to change the getters themselves. Blocking until the response arrives would stall whatever thread asks, and returning a different fallback only moves the wrong guess to the other side. Keeping them as they are and adding a way to wait beside them means present callers get what they get now, and a screen opts in where it needs to. I only extend the comment on the shared pattern, so that someone reading a getter learns there is a way to wait.

I choose a one-shot action over a permanent listener. Every getter call made while the section is missing sends another request, so five early calls can bring five answers, and a permanent listener would make a screen redraw up to five times for the same data. Emptying the set of waiting actions on the first usable answer avoids this. It also means the singleton stops holding a reference to the screen from that set once the work has been handed to the handler.

The order of steps in registration needs care, because I don't know from here which thread the API answers on. If I checked the field first and added the action afterwards, an answer could land between the two and the action would wait for an event that has already passed. So the action goes into the set first, under the lock, and the field is read after that. `accept` writes the field before it takes the same lock to hand out the actions. Either it finds the action in the set, or the registering thread sees the stored section and hands the action out itself.

Running the work through a main-thread `Handler` settles the threading for callers, who will mostly touch views. It also keeps the behaviour uniform: the action never runs inside the registration call, even if the section is already loaded or the API answers synchronously. A caller can therefore finish its own setup first. The load is started outside the lock, so a synchronous answer does not run the API code while the lock is held.

A null answer needs a decision. `accept` stores null as it does today, and in that case I leave the actions waiting, because the getters would still give fallbacks and running the work would achieve nothing. They run after a later successful load, which another getter call or `reloadConfig` can start. One narrow case remains: a null answer that arrives after a good one, before the posted action runs, puts the getters back on their fallbacks. That comes from the existing assignment, and I leave it alone.

Withdrawal has to cover both stages. An action may still be in the set, or it may already sit in the main thread's queue, so `cancelWhenSwitchesReady` removes it from both while holding the lock. Posting happens under that lock too, so no gap exists where an action is in neither place and slips through. Called on the main thread, for example when a screen is destroyed, it guarantees that an action which has not started will not start. I use a `LinkedHashSet` so that the same action registered twice while waiting runs once, and different actions keep their order.

A test should use a fake API that holds back its answer, and a main looper it can drain. It should pin down that an action does not run before the answer or after a null one, runs exactly once when two good answers follow, and runs when registered after loading. It should also check that registering with the section missing sends a request, that a withdrawn action never runs whether it was still waiting or already posted, and that `isOpenWorksBrief()` still returns false before the section arrives.

@@ -11,6 +11,8 @@
 package com.renberia.app.manager.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
 import com.renberia.lib.AppConfig;
 import com.renberia.lib.bean.ADSettingBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述:
  * 小程序中所有的基础修改配置
@@ -87,6 +92,49 @@
     public void reloadConfig() {
         if (mFunctionSwitchConfigBean == null) {
             loadConfig();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the function switch section is available, so a
+     * screen that got a fallback from a switch getter can ask again. The action is always posted,
+     * never run inside this call. If the section is missing it is requested, and the action waits
+     * until a non-null answer arrives.
+     */
+    public void runWhenSwitchesReady(Runnable action) {
+        // Added before the field is read: an answer that lands in between is then either seen
+        // here or finds the action already waiting.
+        synchronized (mSwitchReadyActions) {
+            mSwitchReadyActions.add(action);
+        }
+        if (mFunctionSwitchConfigBean != null) {
+            postSwitchReadyActions();
+        } else {
+            loadFunctionSwitchConfig();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenSwitchesReady, whether it is still waiting or already
+     * posted; screens call it when they are destroyed.
+     */
+    public void cancelWhenSwitchesReady(Runnable action) {
+        synchronized (mSwitchReadyActions) {
+            mSwitchReadyActions.remove(action);
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Hands every waiting action to the main thread and forgets it, so later answers do not run it
+     * again.
+     */
+    private void postSwitchReadyActions() {
+        synchronized (mSwitchReadyActions) {
+            for (Runnable action : mSwitchReadyActions) {
+                mMainHandler.post(action);
+            }
+            mSwitchReadyActions.clear();
         }
     }
 
@@ -157,6 +205,13 @@
     private FunctionSwitchConfigBean.FunctionSwitch mFunctionSwitchConfigBean;
 
     /**
+     * Actions waiting for the function switch section, in registration order; also the lock that
+     * guards them.
+     */
+    private final Set<Runnable> mSwitchReadyActions = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by loadLocalConfig; it reads true before that task has run.
      */
     private boolean mIsFirst = true;
@@ -238,7 +293,7 @@
     @Override
     public boolean isOpenWorksBrief() {//作品简介是否开启
         // Pattern shared by the switch getters: when the section is missing, request it and return
-        // the fallback for this call only.
+        // the fallback for this call only. runWhenSwitchesReady tells a caller when to ask again.
         if (mFunctionSwitchConfigBean == null) {
             loadFunctionSwitchConfig();
             return false;
@@ -692,6 +747,11 @@
             public void accept(FunctionSwitchConfigBean.FunctionSwitch functionSwitchConfigBean) {
                 mFunctionSwitchConfigBean = functionSwitchConfigBean;
                 LogUtils.i(TAG, "functionSwitchConfigBean:" + functionSwitchConfigBean);
+                // After a null answer the getters still return fallbacks, so the actions keep
+                // waiting for a later load.
+                if (functionSwitchConfigBean != null) {
+                    postSwitchReadyActions();
+                }
             }
         });
     }
